The track selection screen only shows lock state through the small lock images. The header gives no sense of progress, and locked track buttons still enlarge when touched, as if they could be chosen, even though touching them does nothing. The screen should show how many of the environment's four tracks are unlocked, and locked buttons should not react as if they were selectable.

Today the constructor sets the header to the translated environment name, looked up as "ID_ENV_" plus levelIndex + 1, and nothing more. It then loops over the four buttons. Each button gets the track texture, the length text and `SetChangeSizeOnSelect(1.2f)`, whatever its lock state. Only the lock image depends on `Career.isTrackAvailable[firstTrack + i]`. In `onTouchUpAction` a touch on a locked track falls through the availability check and just returns true. So a locked button grows on touch exactly like an open one and then nothing happens. That is the mismatch I want to remove. The header also gives no summary, so the player has to count lock icons to see how far along the environment is.

I will count the unlocked tracks of this environment in a small private helper that loops over `firstTrack .. firstTrack + 3`. I will then append "  n/4" to the translated header. `firstTrack` is assigned before the header text is set, so the helper can run at that point. I keep the count in a helper rather than tallying inside the button loop because the header is written before the loop runs. Moving the header below the loop would reorder the setup for no benefit. Four array reads cost nothing. For the buttons I read the availability once into a local and use it twice. It picks the select scale, 1.2f when available and 1.0f when locked; I expect 1.0f to mean no resize. It also drives the lock image, which keeps `setVisible(!available)` with the same meaning as before.

Take levelIndex 1, so firstTrack is 4, with tracks 4 and 5 available and 6 and 7 locked. Right now the header shows only the environment-2 name, and all four buttons enlarge to 1.2 on touch. Afterwards the header shows that name followed by "  2/4". Buttons 10 and 11 still enlarge to 1.2. Buttons 12 and 13 stay at 1.0, and their lock images are visible as before. With every track open the header reads "4/4" and all buttons behave as they do today. I always show the count rather than hiding it at 4/4, so the header layout stays stable.

Nothing else needs to change. Touch handling already refuses locked tracks, the selected index formula is untouched, and callers only construct the screen with a level index, read the static `trackLengths` and `trIms`, or refer to the class itself. Those stay the same. The header gets a little longer at font size 35, and the alignment stays 3. The count reflects `Career.isTrackAvailable` at construction time, which is also when the lock images are set, so the two cannot disagree.

A test should build the screen with a known availability pattern. It should check that the header text ends with the matching count, such as "2/4" in the example above. It should also check that the lock images still follow the pattern and that touching a locked button still leaves `SelectTrack.selectedTrack` unchanged.

@@ -54,21 +54,36 @@
 
 		((UIStaticText) findByID(HEADER_TEXT)).setAlignment(3);
 		((UIStaticText) findByID(HEADER_TEXT)).setFontSize(35);
+		// the header also shows how many of the four tracks are unlocked, e.g. "  2/4"
 		((UIStaticText) findByID(HEADER_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,
-				"ID_ENV_" + (levelIndex + 1)));
+				"ID_ENV_" + (levelIndex + 1)) + "  " + countAvailableTracks() + "/4");
 
 		for (int i = 0; i < 4; i++)
 		{
+			boolean available = Career.isTrackAvailable[firstTrack + i];
 			((UIButton) findByID(TRACK_BUTTON + i)).changeNormalTextures(trIms[firstTrack + i]);
-			findByID(TRACK_BUTTON + i).SetChangeSizeOnSelect(1.2f);
+			// a locked track can't be picked, so its button shouldn't grow as if it could
+			findByID(TRACK_BUTTON + i).SetChangeSizeOnSelect(available ? 1.2f : 1.0f);
 			((UIStaticText) findByID(LENGTH_TEXT + i)).setAlignment(3);
 			((UIStaticText) findByID(LENGTH_TEXT + i)).setText(trackLengths[firstTrack + i]);
-			findByID(LOCK_IMAGE + i).setVisible(!Career.isTrackAvailable[firstTrack + i]);
+			findByID(LOCK_IMAGE + i).setVisible(!available);
 		}
 
 		m_nModalScreen = 2;
 
 		SetTransition(eTransitionType_Black, eTransitionType_None, 200);
+	}
+
+	/**
+	 * How many of this environment's four tracks (firstTrack .. firstTrack+3) are available.
+	 */
+	private int countAvailableTracks()
+	{
+		int count = 0;
+		for (int i = 0; i < 4; i++)
+			if (Career.isTrackAvailable[firstTrack + i])
+				count++;
+		return count;
 	}
 
 	public void onBack()
